The account statistics load has an option to leave out accounts with no sales, but it does not do what it promises. As soon as either comparison period starts at an account's first sale or membership start, the option is silently ignored and every account gets a row. When both periods use chosen dates, an account whose only sale falls in the gap between them is still listed. With the option on, an account should appear only if it has a sale inside at least one of its two periods, whatever kind of start date each uses. With it off, every account should still be listed.

The option in question is excludeAccountsWithNoSales. In the loop it only has an effect in one branch: if dateTypePeriod1 or dateTypePeriod2 is 1 or 0, the code falls into an empty branch whose comment says the account is added no matter what, and add stays true. Only when both types are something else does it consult idsWithTransactions. So a user who asks for accounts without sales to be hidden, and picks a period that runs from the first sale, gets the complete list with no hint that the request was dropped.

The branch that does filter is looser than its name suggests. The set comes from a single query over earliest to latest, the minimum and maximum of the four period dates. The comment there already admits that an id in the set had a transaction somewhere in the combined range, not necessarily inside either period. Two periods with a gap between them therefore let through accounts whose sales are all in the gap.

Take period 1 as 1 January to 31 March and period 2 as 1 July to 30 September of a past year, both with passed-in dates, and an account whose only sale is on 10 May. Today earliest becomes 1 January and latest 30 September, the query returns the account, and it gets a row although neither period contains the sale. If I ask about each period separately, neither query returns it, the combined set does not hold its id, and the row is left out.

Now take dateTypePeriod1 as 1, period 2 as 1 July to 30 September, and an account that has never bought anything. Today add is true because of the first comparison alone. With a check per period, the account is missing from the period 2 result, the lookup for its own period 1 comes back empty, and add becomes false. An account with a single sale on 10 May and a period 1 end of 30 September stays, because that sale lies between its first sale and the end date.

Both faults come from the same place: the filter never asks whether an account has a sale in a period, only whether it has one in a rough range, and it gives up when the range depends on the account. So the rule I want is one rule for all cases: keep the account if period 1 or period 2 contains a transaction for it. Either is enough, because a customer who bought in one period and not in the other is exactly what a comparison should show.

For passed-in dates the bounds are the same for everybody, so one query per such period, run before the loop, answers for all accounts. I can put both results into one set, since a hit in either period counts equally. That replaces the whole minimum and maximum calculation with at most two calls of the same query text and the same kind of arguments as today, with both ends still inclusive.

For types 1 and 0 the start belongs to the account, so the check has to happen inside the loop, after the start is known. Today the starts are worked out after the decision to add, which is the wrong way round for this. I move that step in front of the filter. It costs no extra date lookups: with passed-in dates nothing is looked up, and with per-account dates every account already had its dates fetched because none was ever excluded.

I considered a cheaper route for per-account periods, a single query from the store's first sale to the period end. It probably gives the right answer for type 1, because an account with any sale up to the end has its first sale in range too. It is wrong for type 0: an account with one sale on 3 April and a membership start of 1 June would be kept, and its period would hold no sale. Joining against the account table would mean repeating in SQL whatever getMembershipStartDate does with firstSaleForStore, and the two could drift apart.

So a per-account period gets its own small query, the shared text plus a condition on accountId. The id comes from the loaded account and not from typed text. The price is up to two more queries per account when both periods are of that kind. I limit this by testing the prepared set first and letting the or-chain stop at the first hit, so the single lookups only run for accounts that are still undecided, and never when the option is off.

Moving the start dates also lets me stop overwriting model1start and model2start on each pass. With the starts held in two locals, the fields keep what was passed in, and the row is built from the same values the filter has just used. A small helper picks the start by type: first sale for 1, membership start for 0, and the given date for anything else, which matches the present mapping.

A few edges need a decision. If the account lookup yields no start date at all, I treat the period as having no sales rather than send a null bound to the query. A passed-in period whose end lies before its start contains nothing, so it no longer keeps an account by itself; today the minimum and maximum hide such a reversal. Product types stay out of the filter, as they are now: a transaction of any kind counts, and productTypeIds still only goes to AccountStatistic.

For callers the constructor stays as it is. The account report dialog passes the id of the switched button for each period as the date type, and that continues to work with the same codes. What it will notice is fewer rows when the option is on, and somewhat longer loads with per-account periods. With the option off the same rows appear, and the up-front query, which today runs for two passed-in periods even then, is skipped.

Comments need to follow. The class description talks about one query over the span of all four dates and about shared start fields being overwritten, and the note on the option says it only filters when both periods use passed-in dates. All of that becomes false, so I rewrite both to state the new rule. The query text moves to a constant because the up-front and the per-account checks must agree on the bounds.

Tests should pin the rule from each side. With the option on: a sale only in the gap gives no row; a sale exactly on a start or end date gives one; a sale in just one period gives one; type 1 with no sales gives none; type 0 with sales only before the membership start gives none; and a mixed pair keeps an account through either period. With the option off, every loaded account should have a row for every combination of types, and the start dates in each row should be that account's own, not those of the account before it.

@@ -1,10 +1,9 @@
 /*
  * Builds a table of per-account statistics over two comparison periods in the background,
- * reporting progress once per account. It loads either the given accounts or all accounts. When
- * both periods use passed-in dates, one query first finds which accounts had any transaction in
- * the span covering all four period dates. It then fills in each kept account's start dates and
- * adds an AccountStatistic row. The period start fields are shared and overwritten on each pass,
- * so every row takes the values set in its own iteration.
+ * reporting progress once per account. It loads either the given accounts or all accounts, and
+ * works out each account's start dates. Accounts without a sale in either period can be left out:
+ * a period with passed-in dates is checked by one query for all accounts, a period with
+ * per-account dates by one query per account. Every kept account gets an AccountStatistic row.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks;
 
@@ -23,6 +22,11 @@
 public class TaskLoadAccountStatistics extends TaskForProgressBar{
 	
 	
+	/**
+	 * Finds the accounts with a transaction between two dates, both included.
+	 */
+	private static final String SALES_IN_RANGE_QUERY = "select distinct(accountId) as id from transaction where transaction.dateTime >= ? and transaction.dateTime <= ?";
+	
 	//date types: 1 = since the account's first sale, 0 = since membership start, anything else = passed-in dates
 	private int dateTypePeriod1 = 1;
 	/**
@@ -32,8 +36,8 @@
 	private DatabaseAccessLocal db = null;
 	
 	/**
-	 * Only filters when both periods use passed-in dates; if either uses per-account dates, every
-	 * account is added.
+	 * Leaves out accounts that have no transaction inside either period, whatever date types the
+	 * periods use. A transaction in one of the two periods is enough to keep the account.
 	 */
 	private boolean excludeAccountsWithNoSales = true;
 	/**
@@ -108,49 +112,16 @@
 			setMajorTaskDescription("Loading " + accounts.size()+ " Accounts...");
 			setTotalToProcess(accounts.size());
 			
-			HashSet<Integer> idsWithTransactions = new HashSet<>();
-			// Holds the negation of the test in the loop, so the set is filled exactly when the
-			// loop will read it; otherwise it stays empty and unused.
-			if(dateTypePeriod1 != 1 && dateTypePeriod1 != 0 
-					&& dateTypePeriod2 != 1 && dateTypePeriod2 != 0){
-				//lookup the accounts with transactions in the overall date range
-				DateTime earliest = new DateTime(); //right now...
-				// Earliest starts at now and latest 100 years back, so the checks below keep the
-				// minimum and maximum of the four dates; e.g. periods Jan–Mar and Apr–Jun give a
-				// range from the Jan start to the Jun end.
-				DateTime latest = new DateTime().minusYears(100);
-				
-				if(model1start.isBefore(earliest)){
-					earliest = model1start;
-				}
-				if(model2start.isBefore(earliest)){
-					earliest = model2start;
-				}
-				if(model1end.isBefore(earliest)){
-					earliest = model1end;
-				}
-				if(model2end.isBefore(earliest)){
-					earliest = model2end;
-				}
-				
-				if(model1start.isAfter(latest)){
-					latest = model1start;
-				}
-				if(model2start.isAfter(latest)){
-					latest = model2start;
-				}
-				if(model1end.isAfter(latest)){
-					latest = model1end;
-				}
-				if(model2end.isAfter(latest)){
-					latest = model2end;
-				}
-								
-				String query = "select distinct(accountId) as id from transaction where transaction.dateTime >= ? and transaction.dateTime <= ?";
-				
-				// Each id in the set had at least one transaction somewhere in the combined range,
-				// not necessarily inside either period.
-				idsWithTransactions = db.getIds(query, earliest, latest);
+			// Passed-in dates are the same for every account, so one query per period is enough.
+			// Periods with per-account dates are checked inside the loop.
+			HashSet<Integer> idsWithSales = new HashSet<>();
+			if(excludeAccountsWithNoSales){
+				if(!usesOwnStartDate(dateTypePeriod1)){
+					idsWithSales.addAll(db.getIds(SALES_IN_RANGE_QUERY, model1start, model1end));
+				}
+				if(!usesOwnStartDate(dateTypePeriod2)){
+					idsWithSales.addAll(db.getIds(SALES_IN_RANGE_QUERY, model2start, model2end));
+				}
 			}
 			
 			int counter = 1;			
@@ -159,46 +130,22 @@
 				if(!canceled){
 					setAmountProcessed(a.toString(),true,counter++);
 					
+					// Only the start can differ per account; end dates always stay as passed in.
+					DateTime period1start = getPeriodStart(a, dateTypePeriod1, model1start);
+					DateTime period2start = getPeriodStart(a, dateTypePeriod2, model2start);
+					
 					boolean add = true;
 					if(excludeAccountsWithNoSales){
-						if(dateTypePeriod1 == 1 
-								|| dateTypePeriod1 == 0 
-								|| dateTypePeriod2 == 1 
-								|| dateTypePeriod2 == 0){
-							//no need, add  no matter what
-						}else{
-							//else only add if there is a transaction
-							add = idsWithTransactions.contains(a.getId());
-						}
+						//a sale in either period is enough, the single lookups only run if needed
+						add = idsWithSales.contains(a.getId())
+								|| hasSalesSinceOwnStart(a, dateTypePeriod1, period1start, model1end)
+								|| hasSalesSinceOwnStart(a, dateTypePeriod2, period2start, model2end);
 					}
 					
-					// Codes 1 and 0 replace a period's start with this account's own date; end
-					// dates always stay as passed in.
 					if(add){
-						//<editor-fold defaultstate="collapsed" desc="//calculate the correct dates, regardless of what was passed in">
-						//per-account start dates have to be reset for every user
-						if (dateTypePeriod1 == 1){
-							//need to set this for every user
-							model1start = a.getFirstSale(firstSaleForStore);
-						}else if (dateTypePeriod1 == 0){
-							//need to set this for every user
-							model1start = a.getMembershipStartDate(firstSaleForStore);
-						}
-						
-						//----
-						
-						if (dateTypePeriod2 == 1){
-							//need to set this for every user
-							model2start = a.getFirstSale(firstSaleForStore);
-						}else if (dateTypePeriod2 == 0){
-							//need to set this for every user
-							model2start = a.getMembershipStartDate(firstSaleForStore);
-						}
-						//</editor-fold>
-						
 						AccountStatistic as = new AccountStatistic(a.getId(),
-								model1Label,model1start,model1end,
-								model2Label,model2start,model2end,productTypeIds);
+								model1Label,period1start,model1end,
+								model2Label,period2start,model2end,productTypeIds);
 						
 						table.addRow(as);
 					}
@@ -223,4 +170,33 @@
 		return true;
 	}
 	
+	private boolean usesOwnStartDate(int dateType){
+		return dateType == 1 || dateType == 0;
+	}
+	
+	/**
+	 * Codes 1 and 0 give the account's own date, anything else the passed-in one.
+	 */
+	private DateTime getPeriodStart(HBAccount account, int dateType, DateTime passedInStart) throws Exception{
+		if(dateType == 1){
+			return account.getFirstSale(firstSaleForStore);
+		}else if(dateType == 0){
+			return account.getMembershipStartDate(firstSaleForStore);
+		}
+		return passedInStart;
+	}
+	
+	/**
+	 * Checks a period that begins at the account's own start date. Always false for a period with
+	 * passed-in dates, because those are looked up for all accounts at once.
+	 */
+	private boolean hasSalesSinceOwnStart(HBAccount account, int dateType, DateTime start, DateTime end) throws Exception{
+		//without a start date there is no period that could contain a sale
+		if(!usesOwnStartDate(dateType) || start == null){
+			return false;
+		}
+		String query = SALES_IN_RANGE_QUERY + " and accountId = " + account.getId();
+		return !db.getIds(query, start, end).isEmpty();
+	}
+	
 }
